Sharing a recommendation series produces a broken link whenever the series id holds a space, slash, ampersand, question mark or non-ASCII letter. The id goes into the link exactly as it is, while post and comic identifiers are URL-encoded with spaces as "%20". The three share kinds also each rebuild the SEND intent and chooser by hand, which is how the series path came to differ.

I want every identifier in a share path encoded the same way, and one shared way to build and open the share. Texts, subjects, chooser titles and the post visibility rule must not change.

The launcher has three branches picked by `kind`. All three end the same way: they create an `android.intent.action.SEND` intent with type `text/plain`, put the share text into `android.intent.extra.TEXT`, wrap it with `Intent.createChooser`, check the chooser with `getClass()` and pass it to `ScreenContent.openExternalIntent`. The post and comic branches also share a second step. Each passes an identifier to `URLEncoder.encode` with UTF-8, checks the result with `getClass()`, and runs it through `pw6.D(raw, "+", "%20")`, so spaces end up as "%20" and not '+'. That encoding step appears three times: twice for the post id and slug, and once for the comic slug or id.

The series branch skips that step. It concatenates `series.id` straight onto "/recommendation-series/". The comment above it says so, and the header comment says identifiers in paths are encoded, which is only true for two of the three kinds. The series launcher is created with kind 2 and reaches the default branch, so this affects every series share in the app.

Under the present lines, a series titled "Spring" with id "spring picks" produces the text "Spring", a newline, the share base, "/recommendation-series/spring picks". A chat app will probably linkify only up to the space. An id of "a/b" adds an extra path level, and "a?b" starts a query string. The same id used as a comic slug would give "spring%20picks". The mismatch comes from copying the encoding and intent plumbing into each branch by hand. The series branch got the intent part and not the encoding part.

My fix is to give each repeated piece a single home and call it from all three branches. `encodePathSegment` wraps the URLEncoder call, the `getClass()` check and the `pw6.D` replacement. `newTextIntent` builds the SEND intent with its type and text extra. `openChooser` wraps the intent in a chooser with a given title, checks it and opens it. Once these exist, encoding the series id is one call like the other identifiers, and any later change to encoding or to the intent shape applies to every kind.

I considered a smaller change: copy the three encoding lines into the default branch and leave everything else alone. That fixes the link. But it would make four copies of the encoding and three copies of the intent plumbing, which is the duplication that let the series path drift. I also considered folding each branch's text construction into its own builder method. That moves much more code, such as the language resolution and the badge slug fallback, without making anything more correct, so I leave those where they are.

`URLEncoder.encode(String, String)` declares a checked `UnsupportedEncodingException`. In `invoke` this is covered by the catch of `Throwable` and `rethrow`. The new static helper has no such wrapper, so it gets the same try and catch that calls `rethrow`. That keeps the file's pattern: no throws clause, and any failure, including a `NullPointerException` for a null value, comes out unchanged. `invoke` catches that and rethrows it again, which leaves it unchanged, so callers see the same exception as before for a null post id or a comic with neither slug nor id.

The post branch keeps its structure. The title null check, the public-and-visible test, the language segment choice and the `ContentRow.finish` call stay. The `Charset` local and the two three-line encoding runs become two `encodePathSegment` calls, one on `id` and one on the slug when `iw6.U(slug)` is false and on the id otherwise. The block guarded by `shareText != null` shrinks to a single `openChooser(app, newTextIntent(shareText), null)`. The comment about the null chooser title stays, because `title` still names the language there and not the chooser. A post with id "p 1" still produces "p%201" in its path, exactly as before.

The comic branch keeps its `StringBuilder` with the badge title and a newline, and it keeps the slug fallback on `s` exactly as written. A null slug or one for which `iw6.U` is true gives the id, and any other slug is used as is. Only the intent handling moves. The intent is now built after the text, through `newTextIntent`, and the subject is added afterwards with the same `badgeTitle`. The only difference is the order of the two `putExtra` calls. Intent extras are keyed and not ordered, so a receiving app sees the same subject and text. The chooser still gets `title`.

The series branch reads `series.title` once, encodes the id, builds the intent with `newTextIntent`, adds the subject and opens the chooser with `title`. The id goes through `String.valueOf` before encoding. Today a null id is concatenated as "null" and the share still opens. `String.valueOf` keeps that: "null" encodes to itself. Passing a null straight to `URLEncoder` would turn a bad link into a crash, and nothing asks for that. `String.valueOf` also works whatever the declared type of `series.id` turns out to be, just as the concatenation does.

With the new lines, the id "spring picks" gives "/recommendation-series/spring%20picks", "a/b" gives "a%2Fb", "a&b" gives "a%26b", and "a?b" gives "a%3Fb". A plain id like "1234" or "weekly-top" is unchanged, because letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. Any link shared from a series whose id is already URL-safe stays byte for byte the same. The server route should decode these segments the same way it already decodes encoded comic slugs, but that still has to be checked for the series route.

Two comments have to change because they become false. One is the note in the default branch that the series id is appended without encoding. The other is the header sentence that describes the encoding, which should now say it covers every kind, the series id included. The other comments, such as the language-segment explanation, the slug fallback notes and the chooser-title note in the post branch, stay accurate.

Callers construct the launcher with the same two or three arguments and call `invoke` with a `ContentState`, `BadgeHolder` or `RecommendationSeries` as today. No constructor, field or kind value changes, and the two-argument constructor still fixes `kind` to 0. The `Charset` import is no longer referenced after the post branch stops using it. That is only a warning, so I leave the import list alone.

A test should pin down four things. For a series, the text extra ends in the encoded id: a space becomes "%20" and not '+', and a slash becomes "%2F". An already safe id comes out unchanged, and a null id still produces "null" without throwing. For a comic, the subject and text extras and the chooser title are the same as before, both with a usable slug and with the id fallback. For a post that is not both public and visible, nothing opens. For a visible post, the text still carries the language segment and the encoded id and slug.

@@ -3,9 +3,9 @@
  * ScreenContent.openExternalIntent. kind selects the argument type and text: 0 handles a
  * ContentState post, and only public, visible posts are shared, with a language segment chosen
  * from title. 1 handles a BadgeHolder shared by slug or id, and any other kind handles a
- * RecommendationSeries shared by id. Identifiers placed in paths are encoded as UTF-8 by
- * URLEncoder, which turns spaces into '+', and then passed through pw6.D with '+' and "%20". Any
- * Throwable is rethrown unchanged.
+ * RecommendationSeries shared by id. Every identifier placed in a path, the series id included,
+ * is encoded as UTF-8 by URLEncoder, which turns spaces into '+', and then passed through pw6.D
+ * with '+' and "%20". Any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -69,16 +69,11 @@
                                 : "en";
                         String text = post.title;
                         String path = iw6.q0("https://app.reader.example", '/');
-                        Charset charset = StandardCharsets.UTF_8;
-                        String encodedIdRaw = URLEncoder.encode(id, charset.name());
-                        encodedIdRaw.getClass();
-                        String encodedId = pw6.D(encodedIdRaw, "+", "%20");
+                        String encodedId = encodePathSegment(id);
                         String slug = post.slug;
                         // The slug is used unless iw6.U(slug) is true, in which case the id is
                         // encoded instead.
-                        String encodedSlugRaw = URLEncoder.encode(!iw6.U(slug) ? slug : id, charset.name());
-                        encodedSlugRaw.getClass();
-                        String encodedSlugPath = pw6.D(encodedSlugRaw, "+", "%20");
+                        String encodedSlugPath = encodePathSegment(!iw6.U(slug) ? slug : id);
                         // The text is the post title, a newline, the base, "/", the language
                         // segment, then the community posts path, the encoded id, "/", and the
                         // encoded slug.
@@ -91,24 +86,16 @@
                     // A post that is not public and visible leaves shareText null, so no intent is
                     // created and nothing opens.
                     if (shareText != null) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
                         // The chooser gets a null title here because title was already used for
                         // the language.
-                        Intent chooser = Intent.createChooser(intent, null);
-                        chooser.getClass();
-                        ScreenContent.openExternalIntent(app, chooser);
+                        openChooser(app, newTextIntent(shareText), null);
                     }
                     return unit;
                 }
                 case 1: {
                     BadgeHolder shareContent = (BadgeHolder) argument;
                     shareContent.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     String badgeTitle = shareContent.title;
-                    intent.putExtra("android.intent.extra.SUBJECT", badgeTitle);
                     StringBuilder builder = new StringBuilder().append(badgeTitle).append('\n');
                     String badgeSlug = shareContent.slug;
 
@@ -127,30 +114,25 @@
                         s = shareContent.id;
                     }
 
-                    String encodedRaw = URLEncoder.encode(s, StandardCharsets.UTF_8.name());
-                    encodedRaw.getClass();
-                    String encodedSlug = pw6.D(encodedRaw, "+", "%20");
-                    intent.putExtra("android.intent.extra.TEXT",
+                    String encodedSlug = encodePathSegment(s);
+                    Intent intent = newTextIntent(
                             builder.append(iw6.q0("https://share.reader.example", '/') + "/comics/" + encodedSlug).toString());
-                    Intent chooser = Intent.createChooser(intent, title);
-                    chooser.getClass();
-                    ScreenContent.openExternalIntent(app, chooser);
+                    intent.putExtra("android.intent.extra.SUBJECT", badgeTitle);
+                    openChooser(app, intent, title);
                     return unit;
                 }
                 default: {
                     RecommendationSeries series = (RecommendationSeries) argument;
                     series.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     String seriesTitle = series.title;
+                    // The series id is encoded like every other identifier in a share path. A
+                    // missing id still gives the text "null", which encodes to itself.
+                    String encodedSeriesId = encodePathSegment(String.valueOf(series.id));
+                    Intent intent = newTextIntent(
+                            seriesTitle + "\n" + iw6.q0("https://share.reader.example", '/') + "/recommendation-series/"
+                                    + encodedSeriesId);
                     intent.putExtra("android.intent.extra.SUBJECT", seriesTitle);
-                    // Unlike the other two cases, the series id is appended without encoding.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            seriesTitle + "\n" + iw6.q0("https://share.reader.example", '/') + "/recommendation-series/"
-                                    + series.id);
-                    Intent chooser = Intent.createChooser(intent, title);
-                    chooser.getClass();
-                    ScreenContent.openExternalIntent(app, chooser);
+                    openChooser(app, intent, title);
                     return unit;
                 }
             }
@@ -161,6 +143,33 @@
         }
     }
 
+    // Encodes one path segment as UTF-8 with URLEncoder, then replaces the '+' it uses for spaces
+    // with "%20" through pw6.D. Any Throwable, such as one for a null value, is rethrown unchanged.
+    private static String encodePathSegment(String value) {
+        try {
+            String encodedRaw = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            encodedRaw.getClass();
+            return pw6.D(encodedRaw, "+", "%20");
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds a plain-text SEND intent whose text extra is text.
+    private static Intent newTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // Wraps intent in a chooser titled chooserTitle, which may be null, and opens it.
+    private static void openChooser(Context app, Intent intent, String chooserTitle) {
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.getClass();
+        ScreenContent.openExternalIntent(app, chooser);
+    }
+
     // The unchecked cast lets the checked encoding exception escape without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
